The subcategory screen only gives its list the actions listener at the moment a category is loaded. If the listener is set or replaced afterwards, the rows keep calling the old listener, or none at all. The header comment even warns about this call order. There is also no way to redraw the current category after its subcategories change without jumping back to the top of the list. The screen should pass a new listener to the list straight away, whenever it is set. It should also be able to redraw the loaded category in place, keeping the user's scroll position.

Today setSubcategoriesList does all the work in one pass. It stores the category and looks up the scroll view. It calls scrollTo(0, 0), looks up the header and writes the uppercased name. It then looks up the list, hands it actionsListener and gives it the subcategories. setActionsListener, by contrast, only assigns the field. The list therefore sees whatever listener the field held at the last load. The header comment documents this as a rule for callers ("Call setActionsListener before it"), which means the view pushes the ordering burden onto whoever owns it.

The weakness is concrete. Suppose the screen is showing a category with listener A wired in, and the owner then calls setActionsListener(B). Under the present lines the field becomes B, but the list keeps A until the next setSubcategoriesList. If the listener was first set after the first load, the rows hold null until something reloads the category. Nothing in the view corrects this, because the only place that calls scList.setRowItemListener is inside setSubcategoriesList.

The second gap follows from the same structure. Rendering is welded to "scroll to the top". The section container gets this view through getSubcategoriesView and calls setSubcategoriesList with a category. That is the right behaviour when a new category is opened. But if the loaded category's subcategory data changes, the only way to show it again is to call setSubcategoriesList with the same category, which throws the user back to position 0. Say the user has scrolled to y = 400 and the data is then updated: today the redraw lands at y = 0. I want it to stay at 400. If the list got shorter, it should land at the largest valid offset.

My plan is to split the rendering out of setSubcategoriesList into a private bindCategory. It writes the header text, hands the list the current listener and calls setData. setSubcategoriesList keeps its exact sequence of effects: it stores the category, scrolls to 0, binds, and still calls System.gc(). Callers who only use that method notice no difference. A new public refreshSubcategoriesList reads the scroll view's current scrollY and binds loadedCategory again. Then it restores the offset through a posted Runnable. setData rebuilds the rows, so an immediate scrollTo would run against the old or unmeasured content. Posting defers it until after the next layout pass. ScrollView clamps scrollTo to its child's height, so a shorter list simply ends at its bottom. I don't need my own bounds arithmetic for that.

For the listener, setActionsListener now also calls scList.setRowItemListener with the new value. Calling it before any category is loaded is harmless. setSubcategoriesList already calls setRowItemListener before setData, so the list clearly accepts a listener with no data yet. Calling it after a load is exactly the fix. bindCategory still hands the listener over on every load and refresh, so both paths always agree with the field.

To make this work, the three child views are needed outside setSubcategoriesList, and repeating findViewById in three methods would be clumsy. I resolve scSV, scHeaderText and scList once in initView, right after the inflated layout is added. From then on they are plain fields. setStyle runs after that point, so it can use the scHeaderText field for the bold header instead of another lookup. The back button is only touched there, so it stays a local lookup. The constructors both go through initView, so the fields are set before any public method can run. I don't add null guards for them. A layout missing one of these ids would already fail in setSubcategoriesList today.

I considered another approach: leave setActionsListener alone and have callers call setSubcategoriesList again after changing the listener. That keeps the ordering trap and also resets the scroll, which is the second problem again. I also considered skipping scrollTo(0, 0) when setSubcategoriesList receives the same category as before. That silently changes what the existing call does, and it depends on how Categoria identity or equality behaves, which I would still have to check. A separate explicit refresh leaves setSubcategoriesList's contract untouched and makes the keep-position behaviour something callers opt into.

Edge cases. refreshSubcategoriesList does nothing while loadedCategory is null, matching the field comment that it stays null until a category is set. A refresh therefore neither crashes on getNombre nor empties the list. If a caller uses setLoadedCategory directly and then refreshes, the view renders that category at the current offset. Today setLoadedCategory alone leaves the screen showing the previous header, so this gives that setter a way to become visible without changing what it does. The comment about a null name and the default locale moves with the setText call into bindCategory, because the failure now happens there for both paths. The scrollY captured before binding is final, so the Runnable sees the value from before the rebuild, not a value disturbed by it.

Comments need mending. The file header currently says setActionsListener must be called first. That stops being true, so it should say the listener may be set before or after a load and is handed over at once, and it should mention the in-place refresh. The new view fields get a short note that they are resolved once in initView. The posted scroll gets a comment explaining why it is deferred.

A test should pin down four things. First, after setSubcategoriesList(c) with listener A, calling setActionsListener(B) makes a row click reach B and not A. Second, setSubcategoriesList still leaves scrollY at 0 and shows the uppercased name. Third, refreshSubcategoriesList with nothing loaded leaves the header and list untouched. Fourth, after scrolling to 400 and adding subcategories, a refresh ends at 400 once the posted task runs; after removing enough rows that the content is shorter, it ends at the clamped maximum instead.

For the shape of the result, take a category whose name is "Hogar", shown with listener A, scrolled to 400. Today, setActionsListener(B) leaves rows calling A, and redrawing means calling setSubcategoriesList, which shows "HOGAR" at y = 0. Afterwards, rows call B immediately, and refreshSubcategoriesList shows "HOGAR" with the new rows at y = 400.

@@ -2,8 +2,9 @@
  * A screen view that inflates the subcategory layout, styles its header and back button, and fills
  * a nested list with one category's subcategories. setSubcategoriesList stores the category,
  * scrolls to the top, shows the category name in uppercase, and hands the current actions listener
- * to the list. Call setActionsListener before it, because the listener is passed to the list only
- * at that moment.
+ * to the list. setActionsListener may be called before or after it: a new listener is handed to the
+ * list straight away. refreshSubcategoriesList redraws the loaded category in place, keeping the
+ * current scroll position, for when its subcategories have changed.
  */
 package app.briratec.v2.views;
 
@@ -31,6 +32,13 @@
 	private Categoria loadedCategory=null;
 	private ClasificadosSectionCallbacks actionsListener;
 
+	/**
+	 * Child views of the inflated layout, resolved once in initView.
+	 */
+	private ScrollView scSV;
+	private TextView scHeaderText;
+	private SubcategoriesListLayoutV2 scList;
+
 	public SubcategoriesViewV2(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initView(context);
@@ -55,6 +63,9 @@
 
     public void setActionsListener(ClasificadosSectionCallbacks actionsListener) {
         this.actionsListener = actionsListener;
+        // The list may already show a category; give it the new listener now so its rows do not
+        // keep calling the previous one (or none at all) until the next load.
+        scList.setRowItemListener(actionsListener);
     }
 
     @SuppressLint("InflateParams")
@@ -64,6 +75,9 @@
         // supplies match-parent params instead.
         View subcategories_view = mLayoutInflater.inflate(R.layout.subcategories_view_v2,null);
         this.addView(subcategories_view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scSV=((ScrollView)this.findViewById(R.id.scSV));
+        scHeaderText=((TextView)this.findViewById(R.id.scHeaderText));
+        scList=((SubcategoriesListLayoutV2)this.findViewById(R.id.scList));
         // Runs during construction, so the context must already be the main activity and its tfs
         // array must hold at least one typeface.
         setStyle();
@@ -71,7 +85,7 @@
 
     private void setStyle() {
         Typeface[] tfs=getMainClass().tfs;
-        ((TextView)this.findViewById(R.id.scHeaderText)).setTypeface(null,Typeface.BOLD);
+        scHeaderText.setTypeface(null,Typeface.BOLD);
         ((TextView)this.findViewById(R.id.scBtnBack)).setTypeface(tfs[0],Typeface.BOLD);
     }
 
@@ -80,15 +94,36 @@
 	
 	public void setSubcategoriesList(Categoria categoria){
 		setLoadedCategory(categoria);
-		ScrollView scSV=((ScrollView)this.findViewById(R.id.scSV));
 		scSV.scrollTo(0, 0);
-		TextView scHeaderText=((TextView)this.findViewById(R.id.scHeaderText));
+		bindCategory(categoria);
+		System.gc();
+    }
+
+    /**
+     * Redraws the loaded category's header and subcategories without returning to the top of the
+     * list. Does nothing while no category has been loaded.
+     */
+    public void refreshSubcategoriesList(){
+        if(loadedCategory==null){
+            return;
+        }
+        final int scrollY=scSV.getScrollY();
+        bindCategory(loadedCategory);
+        // setData rebuilds the rows, so restore the offset once they are laid out; the scroll view
+        // clamps it if the list got shorter.
+        scSV.post(new Runnable() {
+            @Override
+            public void run() {
+                scSV.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void bindCategory(Categoria categoria){
 		// Fails if the category or its name is null; toUpperCase uses the default locale.
 		scHeaderText.setText(categoria.getNombre().toUpperCase());
-		SubcategoriesListLayoutV2 scList=((SubcategoriesListLayoutV2)this.findViewById(R.id.scList));
 		scList.setRowItemListener(actionsListener);
 		scList.setData(categoria.getSubcategorias());
-		System.gc();
     }
 
     @Override
